The review list shows every application in one run, and the reviewer can only scroll to find an applicant. With many entries this is slow, and it is easy to tap approve on a neighbouring row and text the wrong person. Let the reviewer narrow the list by part of an applicant's phone number, area code included, from the right-hand icon in the title bar, which is hidden today. Spaces and punctuation should not matter. The title should show the number being searched, and an empty search should bring all entries back. Approve must still text the applicant in the tapped row.

The screen has one list, `dataList`, which serves both as the record of what the server returned and as the rows on display. When the response arrives with `code` 0, `handleResult` adds `info.data` to `dataList` and calls `notifyDataSetChanged`. Everything that was loaded is therefore always on display. The right-hand icon of the title bar is set to `View.GONE`, so the bar offers no action at all.

This matters because of what a tap does. `approve` takes `dataList[position]` and passes its `phone` and `userArea` to `sendCode`, which leads to a text message to a real person. A reviewer who is looking for one number in a long list has to compare digits row by row, and a slip of one row reaches another applicant. Finding a row by its number is the natural aid here, because the number is what the message goes to.

The main design question is where the filtering happens. `approve` indexes `dataList` directly, and its comment says that the position must come from the adapter that displays this list. If I hid rows anywhere else and left `dataList` complete, the position of a visible row would no longer match the index of its entry. So I keep `dataList` as exactly the rows on screen and add a second list, `allEntries`, for everything received.

Two entries show why this matters. Let the first have `userArea` "1" and `phone` "555", and the second `userArea` "44" and `phone` "700". Today both rows are shown, and approving the second means position 1, which yields "700" and "44". With a search for "447", only the second entry remains and its position becomes 0. Since `dataList` then holds just that entry, `dataList[0]` still yields "700" and "44". Had `dataList` stayed complete, position 0 would have selected "555" and texted the wrong applicant.

The match runs on the area code followed by the phone, the same order that `sendCode` uses for its key. For the first entry that is "1555", so "555", "155" and "1555" all find it. Matching on `phone` alone would fail as soon as a reviewer pastes a full number with its area code. I use a substring match rather than a prefix match, because people often remember or read out the last digits of a number.

Typed numbers come in many shapes, so both sides are reduced to their digits before they are compared. An input of "+1 55" becomes "155", which is contained in "1555" but not in "44700". Without this step the plus sign and the space would make the search fail on a number that is plainly there. Reducing the entry's side as well covers a stored area code or phone that carries a plus sign or dashes.

An empty search needs no branch of its own in the filter. Every string contains the empty string, so with `filterDigits` empty each entry passes and `dataList` gets all of them in the order they were received. The same holds when the reviewer types only punctuation, since nothing is left after the reduction. Cancelling the dialog changes nothing, because only the positive button calls `applyFilter`.

The loading path has to go through the same code. The request is asynchronous, so a response could arrive after a search has been set. If `handleResult` kept adding straight to `dataList`, rows that do not match would appear under an active search. It now adds to `allEntries` and calls `showMatchingEntries`, which rebuilds the rows from the current `filterDigits`. Entries are still appended to what was received before, and the failure branch with its toast is not affected.

`showMatchingEntries` clears and refills `dataList` instead of assigning a new list. The adapter is constructed with that instance, so a replacement would leave it showing the old rows. The clearing, the refilling and the notification happen together on the main thread: the response arrives there through `runOnUiThread`, and the dialog's button callback runs there anyway. The adapter call keeps its `?.`, because `setWhiteStatusBar` is called just before the adapter is created.

A filtered list must not pass for the full list. A reviewer who forgets an active search could conclude that an application is missing. The title therefore carries the digits in parentheses after the normal heading, and goes back to the plain heading once the search is empty. This also explains an empty list when nothing matches. Reopening the dialog shows the current digits with the cursor at the end, so correcting or deleting them is quick.

For the entry point I use the existing `right_icon` instead of adding a search field above the list, which would need a different layout. The icon and its label come from the platform, as do the dialog's button texts, so no new resources are needed. The platform icon may be too pale for a white bar, so I tint it with the title's text colour. The size that the layout gives this icon still has to be checked on a device, as it has probably only been used with the app's own images.

The input is a plain `EditText` with the phone input class, which brings up the dial pad. It sits in a `FrameLayout` with padding so that the field does not touch the dialog's edges. I considered filtering on every keystroke, but the rows lie behind the dialog, so the effect would hardly be seen. After a confirmed search the list scrolls to the top, since the old scroll offset says nothing about the new rows.

`ApplyInActivity` opens this screen through `start(activity)`, and that call needs nothing new, because a fresh screen begins with an empty search and shows every entry. The search lives only in the activity instance. If the system recreates the activity, the search is gone, but the title then shows the plain heading, so rows and title still agree. I accept that for a short lookup.

A test should pin down the link between rows and recipients first: with the two entries above and a search for "447", approving position 0 must lead to "700" and "44". It should also check that "+1 55" leaves only the first entry, that an empty search restores both in their original order, and that a search without a match gives no rows while the title shows the digits. The last case worth covering is a response that arrives while a search is active, where only matching entries may appear.

@@ -1,18 +1,24 @@
 /*
  * Shows a list of review applications and lets the reviewer send a text message to an applicant.
  * On view setup, setWhiteStatusBar fetches the entries through ApiRequests.getShopAccountList. It
- * appends them to dataList, the list the ApplyReviewAdapter was built on, and notifies the
- * adapter. The adapter's approve callback takes the entry at the tapped position and passes its
+ * appends them to allEntries, and showMatchingEntries copies those that match the phone filter to
+ * dataList, the list the ApplyReviewAdapter was built on, and notifies the adapter. The filter is
+ * typed into a dialog that the right icon of the title bar opens.
+ * The adapter's approve callback takes the entry at the tapped position and passes its
  * phone and userArea to sendCode. sendCode limits sends per applicant with a timestamp kept in
  * SPUtils, while reject simply closes the screen.
  */
 package com.daltenor.mechat.ui.activity.wallet
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.support.v7.widget.DividerItemDecoration
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.text.InputType
 import android.view.View
+import android.widget.EditText
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
 import com.belralio.im.api.ApiRequests
@@ -36,15 +42,30 @@
      */
     private var adapter: ApplyReviewAdapter? = null
     /**
-     * This is the same list instance the adapter reads from, so rows change only by mutating it
-     * and then notifying the adapter.
+     * The rows on screen, i.e. the entries that match filterDigits. This is the same list instance
+     * the adapter reads from, so rows change only by mutating it and then notifying the adapter.
      */
     private val dataList: ArrayList<ApplyReviewInfo.DataBean> = ArrayList()
+    /**
+     * Every entry received so far, in the order received, whether or not it is on screen.
+     */
+    private val allEntries: ArrayList<ApplyReviewInfo.DataBean> = ArrayList()
+    /**
+     * The digits an entry's area code and phone must contain to be shown; empty shows all entries.
+     */
+    private var filterDigits = ""
+
     override fun getLayoutId(): Int = R.layout.activity_apply_review_list
 
     override fun initViews() {
-        findViewById<ImageView>(R.id.right_icon).visibility = View.GONE
-        findViewById<TextView>(R.id.center_title).text = getString(R.string.shenheliebiao)
+        val titleView = findViewById<TextView>(R.id.center_title)
+        titleView.text = getString(R.string.shenheliebiao)
+        val filterIcon = findViewById<ImageView>(R.id.right_icon)
+        filterIcon.setImageResource(android.R.drawable.ic_menu_search)
+        // The platform icon may be too pale for a white bar, so it takes the title's colour.
+        filterIcon.setColorFilter(titleView.currentTextColor)
+        filterIcon.contentDescription = getString(android.R.string.search_go)
+        filterIcon.visibility = View.VISIBLE
         setWhiteStatusBar()
         adapter = ApplyReviewAdapter(R.layout.item_apply_review, this, dataList)
         findViewById<RecyclerView>(R.id.mRecyclerView).layoutManager = LinearLayoutManager(this)
@@ -53,10 +74,11 @@
     }
 
     override fun initListeners() {
+        findViewById<ImageView>(R.id.right_icon).setOnClickListener { askForFilter() }
         adapter?.listener = object : ApplyReviewAdapter.ApplyReviewListener {
             override fun approve(position: Int) {
-                // position indexes dataList directly, so it has to come from the adapter that
-                // displays this list.
+                // position counts the rows on screen, so it indexes dataList and never allEntries,
+                // which differs from it while a filter is set.
                 val bean=dataList[position]
                 sendCode(bean.phone,bean.userArea)
             }
@@ -79,9 +101,10 @@
                 runOnUiThread {
                     hideLoading()
                     if (info != null && info.code == 0) {
-                        // Entries are appended to whatever dataList already holds.
-                        dataList.addAll(info.data)
-                        adapter?.notifyDataSetChanged()
+                        // Entries are appended to whatever allEntries already holds. A filter may
+                        // have been set while the request was running, so it is applied here too.
+                        allEntries.addAll(info.data)
+                        showMatchingEntries()
                     } else {
                         Msg.showToast(info?.message)
                     }
@@ -91,6 +114,52 @@
 
 
     }
+
+    /**
+     * Asks for part of a phone number and filters the rows by it. Confirming an empty field shows
+     * every entry again.
+     */
+    private fun askForFilter() {
+        val input = EditText(this)
+        input.inputType = InputType.TYPE_CLASS_PHONE
+        input.setText(filterDigits)
+        input.setSelection(input.text.length)
+        // The padding keeps the field away from the edges of the dialog.
+        val frame = FrameLayout(this)
+        val margin = (20 * resources.displayMetrics.density).toInt()
+        frame.setPadding(margin, margin / 2, margin, 0)
+        frame.addView(input)
+        AlertDialog.Builder(this)
+                .setTitle(android.R.string.search_go)
+                .setView(frame)
+                .setPositiveButton(android.R.string.ok) { _, _ -> applyFilter(input.text.toString()) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    private fun applyFilter(typed: String) {
+        filterDigits = digitsOf(typed)
+        showMatchingEntries()
+        findViewById<RecyclerView>(R.id.mRecyclerView).scrollToPosition(0)
+    }
+
+    /**
+     * Rebuilds the rows from allEntries and shows the active filter in the title.
+     */
+    private fun showMatchingEntries() {
+        dataList.clear()
+        // Every string contains the empty string, so an empty filter keeps all entries.
+        allEntries.filterTo(dataList) { digitsOf("${it.userArea}${it.phone}").contains(filterDigits) }
+        adapter?.notifyDataSetChanged()
+        val heading = getString(R.string.shenheliebiao)
+        findViewById<TextView>(R.id.center_title).text =
+                if (filterDigits.isEmpty()) heading else "$heading ($filterDigits)"
+    }
+
+    /**
+     * Drops everything but the digits, e.g. "+1 55" gives "155".
+     */
+    private fun digitsOf(text: String): String = text.filter { it.isDigit() }
 
     private fun sendCode(phone:String,code:String) {
         // The key is the area code followed by the phone, e.g. userArea "1" and phone "555" give
